A case carries an opening date, a planned completion date and a number of days for handling it, but each is set on its own. A caller has to do the date arithmetic itself, and can send a planned date and a day count that contradict each other. Callers should be able to set the deadline from either a day count or a date and get the other value filled in, shift the opening date without changing the length, and ask whether the three values agree. Impossible deadlines should be refused. Existing accessors and the XML must stay as they are.

The object holds three values that describe one thing: data_ZALOZENIA, planowany_TERMIN_ZALATAWIENIA and ilosc_DNI_NA_ZALATWIENIE. Given any two of them the third follows, at least when the days are calendar days. The present code treats them as unrelated. The setter for the opening date assigns one field and ends, and so do the setters for the planned date and the day count. The comment at the top says as much: the accessor pairs only read and write, and every rule about content is left to whoever fills the object.

That is a fair position for free text, but it is awkward for a deadline. Suppose a caller sets the opening date to 2024-03-01, the planned date to 2024-03-31 and the day count to 14. Under the present lines all three are stored as given, and the object offers no means of noticing that 30 days lie between the dates, not 14. Both the planned date and the count have their own XML elements, so the contradiction travels to the receiver, which then has to choose which one to believe.

The omission case is just as easy to hit. If a caller sets the two dates and forgets the count, the int stays 0 and, as the comment above that field says, 0 is still written on output. The receiver gets a planned date 30 days away together with a count of zero. I know that the stub of the service copies the planned date and the day count into its own record independently, so nothing there reconciles them either.

I want the class to offer the arithmetic, because it is the one place that owns all three fields. Two ways of giving a deadline are natural: someone knows the number of days, or someone knows the date. So ustalTerminWedlugDni takes a count and fills in the planned date, and ustalTerminWedlugDaty takes a date and fills in the count. With an opening date of 2024-03-01, a count of 30 gives a planned date of 2024-03-31. With an opening date of 2024-02-20, a planned date of 2024-03-05 gives a count of 14, since 2024 is a leap year and ChronoUnit takes care of that.

The obvious alternative is to put this into the existing setters, so that setting a count quietly moves the date. I reject that. The result would depend on the order of the calls, and callers that deliberately set both values today would find one of them overwritten. Any code that copies the values one by one would be affected in the same way. The plain setters therefore keep doing exactly what they do, and the linked behaviour is something a caller asks for.

Another option is to derive the missing value at the moment of marshalling. That would change what goes over the wire for callers who have not asked for anything, and it would hide the decision from them. JAXB maps this class from its fields, so extra public methods add no elements, and propOrder needs no new entry. That makes ordinary methods the least intrusive choice. I also avoid get and set prefixes for them, so nobody takes them for another accessor pair.

Both methods need an opening date to count from. When it is null I could fall back on today, and the stub does in fact use the current date when none is supplied. Doing that here would make the result depend on the clock of the calling machine, and the receiver might settle on a different day around midnight. I prefer an IllegalStateException that says DATA_ZALOZENIA is not set. The check sits in a small private method that both paths use, so the message is the same in each.

A deadline before the opening date makes no sense, so a negative count and a planned date earlier than the opening date both raise IllegalArgumentException. A null planned date is refused as well: there is nothing to count to, and clearing the value is still possible through the ordinary setter. Zero is allowed, because finishing on the opening day is a legitimate deadline.

Zero needs a note, though. The field is a primitive int, so an absent element and a same-day deadline look identical. I cannot separate them without changing the type, which would alter the accessor and what is written out. So I extend the comment on that field to say that 0 has to be read together with the planned date. The agreement check follows the same line: 0 agrees only when the two dates are the same day, so a document with a later planned date and no count is reported as not agreeing.

That check is czyTerminZgodny. It returns true only when both dates are present, the count is not negative and the days between the dates equal the count. For the contradictory example above it returns false, because 30 is not 14. It never throws, so a reader of an incoming object can call it on whatever arrived. I compare through the distance in days and not by adding the count to the opening date, because that avoids any overflow on extreme dates.

Moving the opening date is the third operation. Today a caller who changes it has to remember to move the planned date as well, or the length silently changes. przesunDateZalozenia keeps the count and moves the planned date: with 2024-03-01, 30 days and 2024-03-31, moving to 2024-03-04 gives 2024-04-03. If the stored values do not agree there is no single length to preserve, so I refuse with an IllegalStateException that prints all three values and do not guess.

Each operation should either succeed completely or leave the object alone. I compute the new value into a local variable before assigning any field, so a rejected argument or a date outside the supported range does not leave one field updated and the other stale. Math.toIntExact serves the same end for the count: an absurd distance raises an ArithmeticException and never wraps around into a wrong number.

One assumption remains to be checked against the service's own rules: I count calendar days. If the service means working days, a count derived here would be off, and the caller should keep using the plain setters. The comments therefore say calendar days outright. The statement at the top that every content rule is left to other code also stops being true, so it has to describe the deadline methods and limit that remark to everything else.

Tests should pin both directions with the values above, the round trip from count to date and back, and a same-day deadline with count 0. They should cover a missing opening date, a negative count and a planned date one day too early, and check after each refusal that the fields still hold their earlier values. A further test should set three contradictory values through the plain setters and confirm they are stored untouched while the check returns false. Marshalling an object filled through the new methods should give the same XML as one filled with equal values through the setters.

@@ -2,12 +2,16 @@
  * Carries the twenty-one values that AddSprawa wraps, which JAXB maps straight from the fields to
  * upper-case XML elements in the order propOrder lists. Sixteen values are plain strings, and
  * three are primitive ints. The two dates are LocalDate values that IsoDateAdapter converts to
- * text and back. The accessor pairs only read and write the fields and do no validation, so any
- * rule about content is left to the code that fills or reads the object.
+ * text and back. The accessor pairs only read and write the fields and do no validation. The three
+ * values of the deadline (opening date, planned date, number of days) can also be set together
+ * through ustalTerminWedlugDni, ustalTerminWedlugDaty and przesunDateZalozenia, which keep them in
+ * agreement, counted in calendar days. Any other rule about content is left to the code that fills
+ * or reads the object.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,12 +68,15 @@
     @XmlElement(name = "ADNOTACJE_SPRAWY")
     protected String adnotacje_SPRAWY;
     // Uses the same adapter arrangement as DATA_ZALOZENIA. Incoming XML must use this exact
-    // element name, or the field stays null.
+    // element name, or the field stays null. The plain setter leaves ILOSC_DNI_NA_ZALATWIENIE as
+    // it is; ustalTerminWedlugDaty sets both.
     @XmlElement(name = "PLANOWANY_TERMIN_ZALATAWIENIA", type = String.class)
     @XmlJavaTypeAdapter(IsoDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate planowany_TERMIN_ZALATAWIENIA;
     // This is a primitive int like NR_SPRAWY: it is 0 when absent and is always written on output.
+    // A deadline on the opening day is 0 as well, so 0 has to be read together with the planned
+    // date. The plain setter leaves that date as it is; ustalTerminWedlugDni sets both.
     @XmlElement(name = "ILOSC_DNI_NA_ZALATWIENIE")
     protected int ilosc_DNI_NA_ZALATWIENIE;
     // This and the following string fields pass whatever text the caller sets through unchanged,
@@ -169,6 +176,30 @@
         this.data_ZALOZENIA = data_ZALOZENIA;
     }
 
+    /**
+     * Moves the deadline to a new opening date. PLANOWANY_TERMIN_ZALATAWIENIA moves along with
+     * DATA_ZALOZENIA, and ILOSC_DNI_NA_ZALATWIENIE keeps its value.
+     *
+     * @param nowaData the new opening date
+     * @throws IllegalArgumentException if nowaData is null
+     * @throws IllegalStateException if the stored values do not agree, because there is then no
+     *         single length to keep
+     */
+    public void przesunDateZalozenia(LocalDate nowaData) {
+        if (nowaData == null) {
+            throw new IllegalArgumentException("Nowa DATA_ZALOZENIA nie moze byc pusta");
+        }
+        if (!czyTerminZgodny()) {
+            throw new IllegalStateException("Termin sprawy jest niespojny: DATA_ZALOZENIA=" + data_ZALOZENIA
+                    + ", PLANOWANY_TERMIN_ZALATAWIENIA=" + planowany_TERMIN_ZALATAWIENIA
+                    + ", ILOSC_DNI_NA_ZALATWIENIE=" + ilosc_DNI_NA_ZALATWIENIE);
+        }
+        // Computed before any field is assigned, so a failure leaves the object unchanged.
+        LocalDate nowyTermin = nowaData.plusDays(ilosc_DNI_NA_ZALATWIENIE);
+        this.data_ZALOZENIA = nowaData;
+        this.planowany_TERMIN_ZALATAWIENIA = nowyTermin;
+    }
+
     public String getPRIORYTET_SPRAWY() {
         return priorytet_SPRAWY;
     }
@@ -201,6 +232,37 @@
         this.planowany_TERMIN_ZALATAWIENIA = planowany_TERMIN_ZALATAWIENIA;
     }
 
+    /**
+     * Sets the deadline by its date: stores PLANOWANY_TERMIN_ZALATAWIENIA and fills in
+     * ILOSC_DNI_NA_ZALATWIENIE with the calendar days that separate it from DATA_ZALOZENIA.
+     *
+     * @param termin the planned date, not earlier than DATA_ZALOZENIA
+     * @throws IllegalArgumentException if termin is null or earlier than DATA_ZALOZENIA
+     * @throws IllegalStateException if DATA_ZALOZENIA is not set
+     */
+    public void ustalTerminWedlugDaty(LocalDate termin) {
+        LocalDate poczatek = wymaganaDataZalozenia();
+        if (termin == null) {
+            throw new IllegalArgumentException("Termin zalatwienia nie moze byc pusty");
+        }
+        if (termin.isBefore(poczatek)) {
+            throw new IllegalArgumentException("Termin zalatwienia " + termin
+                    + " jest wczesniejszy niz DATA_ZALOZENIA " + poczatek);
+        }
+        int iloscDni = Math.toIntExact(ChronoUnit.DAYS.between(poczatek, termin));
+        this.planowany_TERMIN_ZALATAWIENIA = termin;
+        this.ilosc_DNI_NA_ZALATWIENIE = iloscDni;
+    }
+
+    // Today is deliberately not used as a fallback: the result would depend on the local clock and
+    // could differ from the date the receiver assumes.
+    private LocalDate wymaganaDataZalozenia() {
+        if (data_ZALOZENIA == null) {
+            throw new IllegalStateException("DATA_ZALOZENIA nie jest ustawiona");
+        }
+        return data_ZALOZENIA;
+    }
+
     public int getILOSC_DNI_NA_ZALATWIENIE() {
         return ilosc_DNI_NA_ZALATWIENIE;
     }
@@ -209,6 +271,37 @@
         this.ilosc_DNI_NA_ZALATWIENIE = ilosc_DNI_NA_ZALATWIENIE;
     }
 
+    /**
+     * Sets the deadline by its length: stores ILOSC_DNI_NA_ZALATWIENIE and fills in
+     * PLANOWANY_TERMIN_ZALATAWIENIA with the date that many calendar days after DATA_ZALOZENIA.
+     *
+     * @param iloscDni the number of calendar days, where 0 means the opening day itself
+     * @throws IllegalArgumentException if iloscDni is negative
+     * @throws IllegalStateException if DATA_ZALOZENIA is not set
+     */
+    public void ustalTerminWedlugDni(int iloscDni) {
+        LocalDate poczatek = wymaganaDataZalozenia();
+        if (iloscDni < 0) {
+            throw new IllegalArgumentException("Ilosc dni na zalatwienie nie moze byc ujemna: " + iloscDni);
+        }
+        LocalDate termin = poczatek.plusDays(iloscDni);
+        this.planowany_TERMIN_ZALATAWIENIA = termin;
+        this.ilosc_DNI_NA_ZALATWIENIE = iloscDni;
+    }
+
+    /**
+     * Tells whether the three values of the deadline agree: both dates are set, the number of days
+     * is not negative, and it equals the calendar days between the dates. A missing number of days
+     * reads as 0, so it agrees only with a planned date on the opening day.
+     */
+    public boolean czyTerminZgodny() {
+        if (data_ZALOZENIA == null || planowany_TERMIN_ZALATAWIENIA == null) {
+            return false;
+        }
+        return ilosc_DNI_NA_ZALATWIENIE >= 0
+                && ChronoUnit.DAYS.between(data_ZALOZENIA, planowany_TERMIN_ZALATAWIENIA) == ilosc_DNI_NA_ZALATWIENIE;
+    }
+
     public String getZAMKNAC_SPRAWE() {
         return zamknac_SPRAWE;
     }
